Simplify the two role methods in MainBonusResultCallback. Handling an activity result currently means reading through three levels of nested conditions, comparing against the bare numbers 3 and 4, and passing a local that nothing uses. The reward emission packs casts, creation and mapping into one very long statement. Make it easy to see when a result is ignored, what each result code means, and what goes into each emitted reward. This is a pure cleanup: the same codes must reach the same handlers, the cancel event must post in the same cases, and rewards must come out in the same order.

The result handling first asks whether the activity is non-null and not destroyed, then in a second nested if whether it is finishing, and only then looks at the result code. Those two ifs are really one question: can this activity still take a result? Because neither has an else, the answer "no" is expressed only by falling out of the bottom of the method. The comment above them has to explain that nothing happens, not even the cancel event, since the shape of the code does not make that obvious.

Inside, getResultCode is read and compared with 3, then read again and compared with 4, and everything else drops into the cancel branch. The numbers carry no meaning at the point of comparison; a reader has to infer it from the names handlePickedImage and handleGalleryResult. That branch also stores EventBusManager.Companion in a local called companion and never uses it. The post goes through the static EventBusManager.getInstance(), which touches the same class anyway, so the read does no useful work and I can drop it.

I want the ignore case to be an early return on a single named check, isAlive, and the rest to be a flat switch on the code. A single inline condition with three negations would also work, but the name lets the method state its intent, while the definition keeps the tests in their current order: null first, then isDestroyed, then isFinishing. The short-circuit matters, because a fragment without an activity yields null and neither method may be called on it.

For the codes I prefer two private constants, RESULT_PICKED_IMAGE and RESULT_GALLERY, to borrowing anything from the platform. The surprising point, that RESULT_OK and RESULT_CANCELED both count as a cancel here, is already recorded in a comment in the branch; it belongs beside the constants, because it explains why there are only two of them. Keeping them private leaves the class surface as it is. Whatever sets these codes probably uses its own literals, and sharing a definition with that side would be a wider change than this cleanup calls for.

Three concrete cases show the equivalence. With a live activity and result code 3, the present lines pass both ifs, match the first comparison and call handlePickedImage with the result data and the activity; the new lines pass isAlive, enter the RESULT_PICKED_IMAGE case, make the same call and break. With a live activity and code -1, the present lines fail both comparisons and post CREATE_FROM_CANCEL with a null second argument; the new lines reach default and post exactly that. If the activity is finishing and the code is 0, the present lines stop at the second if, and the new lines return early, so no event goes out either way.

The switch introduces one risk the if chain does not have: a missing break would let a picked image also run the gallery handler or post a cancel. Every case therefore ends in its own break, default included. The code is also read once rather than up to twice, which makes no difference for a plain getter on the result.

The emission loop has a different kind of awkwardness. One statement casts pair.second to Integer, casts source to MainBonusActivity, creates the observable, maps it and hands it to the emitter. I pull the two casts into locals next to the existing badge local, so the creating call reads as four plain arguments with the mapping on its own line. The locals stay inside the loop on purpose. Casting source once before the loop looks tidier, but then an empty list paired with a source of another type would throw, whereas today it simply completes.

I considered splitting the class in two, since the fields are plain Object and each role casts them its own way. That would be the deeper cleanup, but PhotoPickerHelper constructs this type with itself and a fragment, and whoever builds the reward role would probably have to move as well. So the class, its public fields and the constructor order stay put, and this work is limited to the method bodies, the two private constants and the private isAlive check.

A test should pin down the dispatch: codes 3 and 4 each reach only their own handler, -1 and 0 each post one cancel event, and a null, destroyed or finishing activity produces no call at all. For the reward role, a list of two pairs should give two items in list order followed by completion, and an empty list should give completion alone.

@@ -29,6 +29,11 @@
 import reward.achieve.RewardBadgeUtils;
 
 public final class MainBonusResultCallback implements ActivityResultCallback, FlowableOnSubscribe {
+    // The only result codes with a handler of their own. Every other code, including RESULT_OK (-1)
+    // and RESULT_CANCELED (0), posts CREATE_FROM_CANCEL.
+    private static final int RESULT_PICKED_IMAGE = 3;
+    private static final int RESULT_GALLERY = 4;
+
     public final Object source;
     public final Object pending;
 
@@ -40,6 +45,14 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the activity can still take a result: it exists and is neither destroyed nor
+     * finishing.
+     */
+    private static boolean isAlive(FragmentActivity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
@@ -48,19 +61,19 @@
         FragmentActivity activity = ((Fragment) source).getActivity();
         // Nothing is done, not even the cancel event, when the fragment has no activity or that
         // activity is destroyed or finishing.
-        if (activity != null && !activity.isDestroyed()) {
-            if (!activity.isFinishing()) {
-                // Only codes 3 and 4 are handled. Every other code, including RESULT_OK (-1) and
-                // RESULT_CANCELED (0), posts CREATE_FROM_CANCEL.
-                if (result.getResultCode() == 3) {
-                    self.handlePickedImage(result.getData(), activity);
-                } else if (result.getResultCode() == 4) {
-                    PhotoPickerHelper.handleGalleryResult(result.getData(), activity);
-                } else {
-                    Object companion = EventBusManager.Companion;
-                    EventPoster.post("CREATE_FROM_CANCEL", null, EventBusManager.getInstance());
-                }
-            }
+        if (!isAlive(activity)) {
+            return;
+        }
+        switch (result.getResultCode()) {
+            case RESULT_PICKED_IMAGE:
+                self.handlePickedImage(result.getData(), activity);
+                break;
+            case RESULT_GALLERY:
+                PhotoPickerHelper.handleGalleryResult(result.getData(), activity);
+                break;
+            default:
+                EventPoster.post("CREATE_FROM_CANCEL", null, EventBusManager.getInstance());
+                break;
         }
     }
 
@@ -70,9 +83,13 @@
         // an empty list completes at once.
         for (Pair pair : (ArrayList<Pair>) this.pending) {
             Badge badge = (Badge) pair.first;
+            Integer value = (Integer) pair.second;
+            // Cast per pair, so that an empty list completes without looking at source.
+            MainBonusActivity activity = (MainBonusActivity) this.source;
             // true is passed for every badge, and MappingFunction is built from the same pair that
             // produced this observable.
-            emitter.onNext(RewardBadgeUtils.createRewardObservable((Integer) pair.second, (MainBonusActivity) this.source, badge, true).map(new MappingFunction(pair, 0)));
+            emitter.onNext(RewardBadgeUtils.createRewardObservable(value, activity, badge, true)
+                    .map(new MappingFunction(pair, 0)));
         }
         emitter.onComplete();
     }
